The main document test in the SDK suite does everything in one method: convert, upload, seal, stamp twice, three refusals, keyword signing and rendering. If an early check fails, every later check goes unrun. Its signing checks also depend on earlier stamps on the same document.

Please split it into focused tests that each stand alone with their own fresh document. Tighten the places where the comments claim more than the asserts check:
- the second stamp's own page
- page counts after signing
- both rendered widths
- which logs land on which page
- whether a refused signing leaves the document usable

The method `convertUploadSignRenderAndFetch` covers several separate behaviours of `FileServiceImpl` in one sequence. It converts a blank two-page PDF, uploads it and compares the served bytes with the local file. It then creates a seal and stamps page 2, and stamps page 1 of the same docId. Next it tries page 3, another account and a null position. It uploads a contract for keyword signing and finally renders the local PDF to images. JUnit stops a method at its first failing assert. A broken `convert2Pdf` would therefore hide whether signing, keyword placement or rendering work at all, and the report would show only one red test.

The second problem is state. The header comment says signing replaces the stored document, so a later signing of the same docId starts from the previous result. The refusal checks for page 3, account 13700000002 and the null position all run against a document that has already been stamped twice. Those checks are about the request, not about prior stamps. Yet whether they pass now depends on the two earlier signings having succeeded and left a sane document. That coupling is accidental rather than what those checks mean to test.

I want one test per behaviour, each with a fresh upload of its own: conversion and byte-for-byte upload, stamping the chosen page, refusals, keyword signing, and rendering. The sign log test is already separate and stays as it is, apart from sharper checks.

Two small private helpers keep the split readable without repeating the setup. One, `newSeal`, builds the 60 by 60 PNG seal exactly as the current code does and returns its id. The other, `upload`, calls `addFile` for 13700000001 with the same name, type and flag the current code passes. The keyword test's contract went through `addFile` directly, without `convert2Pdf`, so uploading without conversion is already an established path. The signing tests can use `upload(pdf(2))` on their own.

I considered keeping one method and wrapping sections in their own try blocks, collecting failures. That fights JUnit instead of using it, and it still shares one docId across the refusal checks. Separate `@Test` methods give independent reports and independent documents at no cost. The `@BeforeClass` server start already serves every method in the class.

The stamping test keeps the sequence that is genuinely about stacking stamps: page 2, then page 1 on the same docId. Today the first stamp never checks its error code, so a failed signing would only show up as a load or null-pointer failure on the URL. I add `assertEquals(0, signed.getErrCode())` so a refusal is reported as such.

I also assert two pages after each signing. A stamp that appended a page would otherwise still satisfy the resource checks on indexes 0 and 1.

After the second stamp, the current code only rechecks page index 1. The whole point of stamping page 1 is that index 0, which was asserted to have no resources after the first stamp, now carries an image XObject. The existing comment says page numbers count from 1, and that stamping page 2 lands on index 1. So stamping page 1 should land on index 0, and I assert that too. I reword the comment to say so.

With the current lines, a signer that ignored posPage 1 and restamped page 2 would pass. It would produce a PDF whose index 1 has an XObject and whose index 0 has no resources. Under the new lines the same signer fails on the index 0 check.

The refusal test uploads its own two-page document. It keeps the three refusals with their codes: 1003 for page 3, 1004 for 13700000002, and null for a missing position. It then adds a closing check that the owner can still stamp page 2 with error code 0. That pins down that refused calls leave the stored document signable, which the old ordering never asked because nothing used that docId after the refusals.

Keyword signing keeps `posType` 1, the keys "buyer" and "seller", and codes 0 and 1003. For the successful buyer placement I also fetch the signed copy from its URL and load it with `Loader.loadPDF`. I then check it has at least one page, so a success code paired with an unusable file would not pass. I avoid asserting anything about where the seal sits, since nothing in this test states the keyword's coordinates.

Rendering gets its own fresh two-page PDF. The comment claims both pages come out 480 wide, but only `getUrls().get(1)` is measured. I loop over every URL by index, since the existing call shows `get` returns what `new URL` accepts. Each image must be 480 wide. The count of 2 and the non-empty zip stay as they are. A renderer that scaled only the last page correctly would pass today and fail under the loop.

In the sign log test, the comment says the server keeps logs oldest first, but page 1 is only checked for size 2. Page 1 of size 2 starts at index 0, so it should hold doc1000 and then doc2000, and I assert both names in order. Page 2 is described as holding only the third log, yet only its first item is checked. Adding `assertEquals(1, last.getItems().size())` makes "only" true in the assert, not just in the comment. The date string and the md5 refusal with another equipId stay untouched.

Nothing callers depend on changes. The helpers `pdf`, `fetch` and `at` keep their signatures, and `pdf` remains package-visible for other tests. The class header gains a sentence saying that each test uploads what it signs. Its existing note about a later signing building on the previous result stays true, and the stamping test still relies on it. All imports stay in use: `WebSealBean`, `Base64` and `WebSealServiceImpl` through the seal helper, and `FileAddResult` through the upload helper. No check is dropped or loosened. Every original assert survives in one of the new methods, with the same account numbers and expected codes.

@@ -3,6 +3,7 @@
  * SignLogServiceImpl, checking results against what the shared in-memory PlatformServer serves at
  * its file URLs. The PDFs are built with PDFBox in temporary files. Signing replaces the stored
  * document on the server, so a later signing of the same docId starts from the previous result.
+ * Each test uploads the documents it signs, so no test depends on what another one stamped.
  */
 package com.valvotra.esign.sdk;
 
@@ -90,51 +91,98 @@
         return pos;
     }
 
-    @Test
-    public void convertUploadSignRenderAndFetch() throws Exception {
+    /**
+     * Adds a 60 by 60 PNG seal for the account and returns its id.
+     */
+    private static int newSeal(String account) throws Exception {
+        WebSealBean seal = new WebSealBean();
+        seal.setFile(Base64.encode(SealTest.png(60, 60)));
+        return new WebSealServiceImpl().addSeal(account, seal).getSealId();
+    }
+
+    /**
+     * Uploads the file as a contract of 13700000001; every signing test uploads a document of its
+     * own, since signing replaces the stored copy.
+     */
+    private FileAddResult upload(File file) throws Exception {
+        return files.addFile("13700000001", file.getPath(), "合同", "pdf", 1);
+    }
+
+    @Test
+    public void convertAndUploadKeepTheBytes() throws Exception {
         File doc = pdf(2);
         assertEquals(0, files.convert2Pdf("13700000001", doc.getPath(), "docx").getErrCode());
-        FileAddResult added = files.addFile("13700000001", doc.getPath(), "合同", "pdf", 1);
+        FileAddResult added = upload(doc);
         // The file URL serves the uploaded bytes unchanged.
         assertArrayEquals(Files.readAllBytes(doc.toPath()), fetch(files.getFileUrl(added.getFileKey())));
-
-        WebSealBean seal = new WebSealBean();
-        seal.setFile(Base64.encode(SealTest.png(60, 60)));
-        int sealId = new WebSealServiceImpl().addSeal("13700000001", seal).getSealId();
+    }
+
+    @Test
+    public void signingStampsOnlyTheChosenPage() throws Exception {
+        int docId = upload(pdf(2)).getDocId();
+        int sealId = newSeal("13700000001");
         // Stamping page 2 adds an image XObject to page index 1 and leaves page 0 with no
         // resources at all.
-        SignPDFResult signed = files.signPDF("13700000001", null, added.getDocId(), sealId, -1, at(100, 200, 2));
+        SignPDFResult signed = files.signPDF("13700000001", null, docId, sealId, -1, at(100, 200, 2));
+        assertEquals(0, signed.getErrCode());
         PDDocument pdf = Loader.loadPDF(fetch(signed.getSigndocUrl()));
+        assertEquals(2, pdf.getNumberOfPages());
         assertTrue(pdf.getPage(1).getResources().getXObjectNames().iterator().hasNext());
         assertNull(pdf.getPage(0).getResources());
         pdf.close();
         // The server replaced the document with its signed copy, so stamping page 1 still keeps
-        // page 2's earlier stamp, which is checked again below.
-        pdf = Loader.loadPDF(fetch(files.signPDF("13700000001", null, added.getDocId(), sealId, -1, at(0, 0, 1)).getSigndocUrl()));
+        // page 2's earlier stamp, which is checked again below, while page index 0 now gains an
+        // image XObject of its own.
+        pdf = Loader.loadPDF(fetch(files.signPDF("13700000001", null, docId, sealId, -1, at(0, 0, 1)).getSigndocUrl()));
+        assertEquals(2, pdf.getNumberOfPages());
         assertTrue(pdf.getPage(1).getResources().getXObjectNames().iterator().hasNext());
-        pdf.close();
+        assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+        pdf.close();
+    }
+
+    @Test
+    public void signingRefusesBadPagesOwnersAndPositions() throws Exception {
+        int docId = upload(pdf(2)).getDocId();
+        int sealId = newSeal("13700000001");
         // The document has two pages, so page 3 is refused with 1003.
-        assertEquals(1003, files.signPDF("13700000001", null, added.getDocId(), sealId, -1, at(0, 0, 3)).getErrCode());
+        assertEquals(1003, files.signPDF("13700000001", null, docId, sealId, -1, at(0, 0, 3)).getErrCode());
         // The document belongs to 13700000001, so another account gets 1004.
-        assertEquals(1004, files.signPDF("13700000002", null, added.getDocId(), sealId, -1, at(0, 0, 1)).getErrCode());
+        assertEquals(1004, files.signPDF("13700000002", null, docId, sealId, -1, at(0, 0, 1)).getErrCode());
         // Without a position the call gives null.
-        assertNull(files.signPDF("13700000001", null, added.getDocId(), sealId, -1, null));
-
-        int contract = files.addFile("13700000001", LocalSignTest.contract().getPath(), "合同", "pdf", 1).getDocId();
+        assertNull(files.signPDF("13700000001", null, docId, sealId, -1, null));
+        // None of the refused calls spoils the document: its owner can still stamp page 2.
+        assertEquals(0, files.signPDF("13700000001", null, docId, sealId, -1, at(100, 200, 2)).getErrCode());
+    }
+
+    @Test
+    public void keywordSigningNeedsTheKeyword() throws Exception {
+        int contract = upload(LocalSignTest.contract()).getDocId();
+        int sealId = newSeal("13700000001");
         // posType 1 places the seal at the keyword. The contract's text contains buyer but not
         // seller, hence 0 and then 1003.
         PosBean buyer = at(0, 0, 0);
         buyer.setPosType(1);
         buyer.setKey("buyer");
-        assertEquals(0, files.signPDF("13700000001", null, contract, sealId, 1, buyer).getErrCode());
+        SignPDFResult atBuyer = files.signPDF("13700000001", null, contract, sealId, 1, buyer);
+        assertEquals(0, atBuyer.getErrCode());
+        // The copy signed at the keyword is served as a PDF that still loads.
+        PDDocument pdf = Loader.loadPDF(fetch(atBuyer.getSigndocUrl()));
+        assertTrue(pdf.getNumberOfPages() > 0);
+        pdf.close();
         buyer.setKey("seller");
         assertEquals(1003, files.signPDF("13700000001", null, contract, sealId, 1, buyer).getErrCode());
-
+    }
+
+    @Test
+    public void pagesRenderAsImages() throws Exception {
+        File doc = pdf(2);
         // S renders at 480 pixels wide: the scale is 480 divided by the page's media box width, so
         // pages 1 and 2 both come out 480 wide, and the zip holds both.
         ConvertToImageResult images = files.convertPdftoImage("13700000001", doc.getPath(), "1-2", "S");
         assertEquals(2, images.getUrls().size());
-        assertEquals(480, ImageIO.read(new URL(images.getUrls().get(1))).getWidth());
+        for (int i = 0; i < images.getUrls().size(); i++) {
+            assertEquals(480, ImageIO.read(new URL(images.getUrls().get(i))).getWidth());
+        }
         assertTrue(fetch(images.getZipUrl()).length > 0);
     }
 
@@ -161,9 +209,14 @@
             log.setTimestamp(1780000000000L + time);
             assertEquals(0, logs.save("13700000004", log).getErrCode());
         }
-        assertEquals(2, logs.findPage("13700000004", 1, 2).getItems().size());
+        // Page 1 of size 2 starts at index 0 and, oldest first, holds doc1000 then doc2000.
+        BasePageResult<SignlogResult> first = logs.findPage("13700000004", 1, 2);
+        assertEquals(2, first.getItems().size());
+        assertEquals("doc1000", first.getItems().get(0).getFileName());
+        assertEquals("doc2000", first.getItems().get(1).getFileName());
         // Page 2 of size 2 starts at index (2-1)*2 = 2, so it holds only the third log, doc3000.
         BasePageResult<SignlogResult> last = logs.findPage("13700000004", 2, 2);
+        assertEquals(1, last.getItems().size());
         assertEquals("doc3000", last.getItems().get(0).getFileName());
         // The date string is the stored timestamp formatted by DateUtil.
         assertEquals(DateUtil.longToDateString(1780000003000L), last.getItems().get(0).getSignDateString());
